The lock screen keeps track of why it was opened in four independent true/false values, although only five combinations make sense. Every step has to work out the case again from nested conditions, the toolbar title is chosen separately in three places, and one of those carries reset titles that can never appear. Make the screen treat its purpose as one single thing, and decide password titles in one place, so that a later change cannot update one step and miss another. Everything that opens the screen today must keep getting the same steps, titles, messages and results.

The screen serves five purposes: plain use without extras, changing the password, resetting the security questions, setting them for the first time, and switching to the other lock type. Nothing in the code states that list. It has to be reconstructed from resetMode, resetSecurity, setSecurity and otherFlag, and from the comments explaining that two of them only mean something together with resetMode. Four booleans allow sixteen combinations, and a reader must work out for each condition which ones can really occur.

The cost shows most clearly in onVerifySuccess. It branches on resetMode, then on the two security flags, then on otherFlag, and inside the otherFlag branch it tests resetMode again twice. That branch is only entered when resetMode is false, so both ternaries always yield the non-reset title. The existing comment says so, which means somebody had to explain dead code instead of removing it.

Those dead halves are also misleading. For a stored style other than 1 they pair number_reset_pwd with the password title, while the reset branch gives pattern_reset_pwd for that same style. The pairing does follow the inversion used for switching type, but a reader comparing the two branches has to prove that the difference is harmless before touching either one.

I want one value that names the purpose, held in an enum nested in the activity. The alternative the code itself suggests is to keep the booleans and merely tidy the branches with helper predicates, but the impossible combinations would remain representable and each new step would again have to choose its own order of tests. A subclass per purpose goes too far the other way: most of the screen is shared, and callers address a single activity class.

The intent extras stay as they are. The start methods put "reset", "reset_security", "set_security" and "other", and those names are the contract between whoever opens the screen and the screen itself. So the translation happens exactly once, in initData, where the four reads become a single call that turns the intent into a LockMode. SecuritySettingActivity uses all four start methods and PrivacyFragment uses startSetSecurity, and none of those calls has to change.

The order of tests in that translation matters, because it must reproduce the present precedence. "reset" is looked at first, since onVerifySuccess checks resetMode before otherFlag. Within it, "set_security" comes before "reset_security", because the present expression sends 0 whenever setSecurity is true and 2 only when it is not. A security extra without "reset" has no effect today on what happens after a verify, and it keeps having none.

One artificial combination would differ. If an intent carried both "reset" and "other", the opening title today would be the verify title, because otherFlag is tested there, whereas the steps after verification follow resetMode. With a single mode, reset wins throughout. The field comments attribute "other" to startOther alone and "reset" to the other three start methods, so that pair does not arise from them, and I see no reason to preserve a contradictory state.

Take startSetSecurity as an example. Today resetMode and setSecurity are true, so a successful verify opens QuestionActivity with key_operation_type 0 under request code 2020. In the new form the intent becomes SET_SECURITY, whose case calls the question helper with 0, and the same request code is used. For startResetSecurity the value is 2 before and after.

Take startOther with a stored lock style of 1. Today the view restarts through restartForOtherType and the title becomes lock_pattern_title; with any other style it becomes lock_password_title. The new SWITCH_TYPE case passes the negated style to the title helper, so style 1 again gives lock_pattern_title and the rest give lock_password_title. The style is still read after the restart, as now, because the LockView might conceivably touch that preference and I do not want the outcome to hinge on a reordering.

The titles then reduce to one question, number or pattern, with the mode deciding between the reset wording and the ordinary wording. The helper takes the number-or-pattern answer as an argument instead of reading the style itself, because switching type needs the opposite answer. initView uses the same helper with the stored style. Its outer test stays: when contact info exists, or when the screen was opened to switch type, the verify title is shown.

The plain mode needs a careful name. Without any extra the screen both verifies an existing password and sets the first one: onVerifySuccess finishes with a result, while onPasswordSet goes on to the security questions. Calling it VERIFY would make the second case read wrongly, so I call it PLAIN and describe both uses. SecuritySettingActivity opens the screen with a bare intent under requestCodeDelete, and that lands here.

Two conditions become simpler to read once the mode exists. The LockView is put into change mode when resetMode or otherFlag is set, which is precisely every mode but PLAIN. The first-time branch in onPasswordSet requires both to be false, which is precisely PLAIN. The success toast still belongs to all three reset modes, so the enum carries a reset marker instead of having that group spelled out in every place that needs it.

Some comments must move with the code. The file header says initData reads the extras into flags, and the field comments explain how the flags combine; both would be false afterwards. The meaning of each purpose belongs on the enum constants, next to the translation from extras. I also give the mode field PLAIN as its initial value, which corresponds to the present fields being false before initData runs.

A test should pin the translation first: no extras, each of the four start methods, and a lone "reset_security", which should come out as PLAIN. Beyond that, the titles deserve a small table over mode, stored style 1 or not, and contact info present or absent, along with the title after a verify when changing the password and when switching type. The operation types 0 and 2 should be asserted directly, since swapping them would compile without complaint and send a user to the wrong question step.

@@ -1,7 +1,7 @@
 /*
  * Shows the lock screen where a password or pattern is verified, changed or first set, and reports
  * the outcome to the caller through the activity result. The four static start methods pick a mode
- * with intent extras, which initData reads into flags. initView then titles the toolbar and, in
+ * with intent extras, which initData turns into a LockMode. initView then titles the toolbar and, in
  * reset or other mode, restarts the LockView in change mode. LockView calls back into
  * onVerifySuccess and onPasswordSet, which finish, restart the view for the next step, or open
  * QuestionActivity, and onActivityResult closes those chains. The media list cached under
@@ -44,26 +44,10 @@
     private CustomToolbarLayout toolbar;
     private LockView lockView;
     /**
-     * Set by the "reset" extra, which startReset, startResetSecurity and startSetSecurity all put,
-     * so a verified user goes on to a new password or a question step instead of leaving.
-     */
-    private boolean resetMode;
-    /**
-     * Together with resetMode, sends a successful verify to QuestionActivity with operation type 2
-     * instead of to a new password.
-     */
-    private boolean resetSecurity;
-    /**
-     * Together with resetMode, sends a successful verify to QuestionActivity with operation type 0
-     * instead of to a new password.
-     */
-    private boolean setSecurity;
-    /**
-     * Set only by startOther; verification then restarts the LockView through restartForOtherType,
-     * and a newly set password ends the activity with RESULT_OK instead of asking security
-     * questions.
-     */
-    private boolean otherFlag;
+     * What the screen was opened for, read once from the intent extras by initData. It decides the
+     * titles and what follows a verified or newly set password.
+     */
+    private LockMode mode = LockMode.PLAIN;
     /**
      * Media items taken from ArgumentCache under "hide_list"; may be null, and they are hidden in
      * one call only after the requestCodeFirst question step returns RESULT_OK.
@@ -106,41 +90,55 @@
 
     @Override
     public void onVerifySuccess() {
-        // Reset modes never finish on verify; they move on either to a security question step or
-        // to entering the new password.
-        if (this.resetMode) {
-            if (resetSecurity || setSecurity) {
-                Intent intent = new Intent(this, QuestionActivity.class);
-                // Passes 2 for startResetSecurity and 0 for startSetSecurity; the result comes
-                // back under request code 2020 and is forwarded to the caller unchanged.
-                intent.putExtra("key_operation_type", !setSecurity ? 2 : 0);
-                startActivityForResult(intent, 2020);
-                return;
-            } else {
-                this.lockView.restartForReset();
-                // The title follows the stored lock style: style 1 gets the number reset title,
-                // and any other style gets the pattern reset title.
-                this.toolbar.setTitle(getString(VideoPlayerPrefs.getInstance().getLockStyle() == 1
-                        ? R.string.number_reset_pwd : R.string.pattern_reset_pwd));
-            }
-        } else if (otherFlag) {
-            lockView.restartForOtherType();
-            // This branch runs only when resetMode is false, so both ternaries below resolve to
-            // the non-reset titles.
-            if (VideoPlayerPrefs.getInstance().getLockStyle() != 1) {
-                toolbar.setTitle(
-                        getString(this.resetMode ? R.string.number_reset_pwd : R.string.lock_password_title));
-            } else {
-                toolbar.setTitle(
-                        getString(this.resetMode ? R.string.pattern_reset_pwd : R.string.lock_pattern_title));
-
-            }
-        } else {
-            // For plain verification, the shared ScreenStateWatcher flag is cleared before the
-            // activity returns RESULT_OK.
-            ScreenStateWatcher.needsRefresh = false;
-            finishWithResult();
-        }
+        // Only PLAIN finishes on verify; every other mode moves on to a further step.
+        switch (mode) {
+            case RESET_SECURITY:
+                openSecurityQuestions(2);
+                break;
+            case SET_SECURITY:
+                openSecurityQuestions(0);
+                break;
+            case CHANGE_PASSWORD:
+                lockView.restartForReset();
+                showPasswordTitle(isNumberStyle());
+                break;
+            case SWITCH_TYPE:
+                lockView.restartForOtherType();
+                // The title names the type opposite to the stored lock style.
+                showPasswordTitle(!isNumberStyle());
+                break;
+            case PLAIN:
+            default:
+                // The shared ScreenStateWatcher flag is cleared before the activity returns
+                // RESULT_OK.
+                ScreenStateWatcher.needsRefresh = false;
+                finishWithResult();
+                break;
+        }
+    }
+
+    /**
+     * The result comes back under request code 2020, and its outcome is passed on to the caller.
+     */
+    private void openSecurityQuestions(int operationType) {
+        Intent intent = new Intent(this, QuestionActivity.class);
+        intent.putExtra("key_operation_type", operationType);
+        startActivityForResult(intent, 2020);
+    }
+
+    /**
+     * Titles the toolbar for entering a number or a pattern, worded as a reset in the reset modes.
+     */
+    private void showPasswordTitle(boolean number) {
+        if (mode.reset) {
+            toolbar.setTitle(getString(number ? R.string.number_reset_pwd : R.string.pattern_reset_pwd));
+        } else {
+            toolbar.setTitle(getString(number ? R.string.lock_password_title : R.string.lock_pattern_title));
+        }
+    }
+
+    private boolean isNumberStyle() {
+        return VideoPlayerPrefs.getInstance().getLockStyle() == 1;
     }
 
     @Override
@@ -152,12 +150,12 @@
 
     @Override
     public void onPasswordSet() {
-        if (this.resetMode) {
+        if (mode.reset) {
             ToastUtil.show(this, R.string.pwd_modify_success);
         }
-        // A first-time setup (neither reset nor other) continues to QuestionActivity, and
+        // A first-time setup runs in PLAIN mode and continues to QuestionActivity, and
         // onActivityResult then finishes or restarts the LockView depending on that result.
-        if (!resetMode && !otherFlag) {
+        if (mode == LockMode.PLAIN) {
             startActivityForResult(new Intent(this, QuestionActivity.class), VideoCacheConfig.requestCodeFirst);
         } else {
             setResult(Activity.RESULT_OK);
@@ -167,32 +165,25 @@
     }
 
     private void initData() {
-        resetMode = getIntent().getBooleanExtra("reset", false);
-        resetSecurity = getIntent().getBooleanExtra("reset_security", false);
-        setSecurity = getIntent().getBooleanExtra("set_security", false);
-        otherFlag = getIntent().getBooleanExtra("other", false);
+        mode = LockMode.from(getIntent());
         hideList = (List) ArgumentCache.get("hide_list", true);
     }
 
     private void initView() {
         this.toolbar = (CustomToolbarLayout) findViewById(R.id.custom_toolbar_layout);
         this.toolbar.setTitleWithBack(this, getString(R.string.video_left_menu_privacy));
-        // Outside other mode and without stored contact info, the title shows whether a number or
+        // Outside SWITCH_TYPE and without stored contact info, the title shows whether a number or
         // pattern is being set or reset; otherwise a verify title is shown.
-        if (!otherFlag && !AppUtils.hasContactInfo()) {
-            if (VideoPlayerPrefs.getInstance().getLockStyle() == 1) {
-                toolbar.setTitle(getString(resetMode ? R.string.number_reset_pwd : R.string.lock_password_title));
-            } else {
-                toolbar.setTitle(getString(resetMode ? R.string.pattern_reset_pwd : R.string.lock_pattern_title));
-            }
+        if (mode != LockMode.SWITCH_TYPE && !AppUtils.hasContactInfo()) {
+            showPasswordTitle(isNumberStyle());
         } else {
             toolbar.setTitle(getString(R.string.lock_pattern_title_verify));
         }
         this.lockView = (LockView) findViewById(R.id.lock_view);
         this.lockView.setOnVerifyCompleteListener(this);
-        // Both reset and other modes start the LockView in change mode; plain verification keeps
-        // the view's default state.
-        if (this.resetMode || otherFlag) {
+        // Every mode except PLAIN starts the LockView in change mode; PLAIN keeps the view's
+        // default state.
+        if (mode != LockMode.PLAIN) {
             this.lockView.restartForChange();
         }
         // The shared CountdownTimer is resumed only when a positive lock countdown is stored; a
@@ -260,4 +251,42 @@
         AndroidUtil.end(this);
     }
 
+    /**
+     * The purposes this screen can be opened for, selected by the extras of the start methods.
+     */
+    private enum LockMode {
+        /** No extras: verifies the password, or sets the first one and asks the questions. */
+        PLAIN(false),
+        /** From startReset: a verified user goes on to a new password. */
+        CHANGE_PASSWORD(true),
+        /** From startResetSecurity: a verified user goes on to operation type 2. */
+        RESET_SECURITY(true),
+        /** From startSetSecurity: a verified user goes on to operation type 0. */
+        SET_SECURITY(true),
+        /** From startOther: a verified user goes on to a password of the other lock type. */
+        SWITCH_TYPE(false);
+
+        /**
+         * True for the modes opened with the "reset" extra.
+         */
+        final boolean reset;
+
+        LockMode(boolean reset) {
+            this.reset = reset;
+        }
+
+        /**
+         * "reset" takes precedence over "other", and the security extras count only beside "reset".
+         */
+        static LockMode from(Intent intent) {
+            if (intent.getBooleanExtra("reset", false)) {
+                if (intent.getBooleanExtra("set_security", false)) {
+                    return SET_SECURITY;
+                }
+                return intent.getBooleanExtra("reset_security", false) ? RESET_SECURITY : CHANGE_PASSWORD;
+            }
+            return intent.getBooleanExtra("other", false) ? SWITCH_TYPE : PLAIN;
+        }
+    }
+
 }
